The background poller that drives Adapi hang-ups is not safe when clients register and unregister from other threads. A pass walks the live handler map without any lock, so it can fail part-way through. A single handler that throws stops the rest of that pass and also cancels the removal of handlers that already finished. A handler registered during a pass can be dropped by mistake. Two first callers can end up with two manager threads. A stop request only takes effect after the next sleep. Polling should stay correct and isolated per handler under concurrent use.

Today doExecute iterates pListHangUp.keySet() directly, calls performHangUp on each handler, and collects the keys of handlers that returned true. It then removes them in a second loop. Neither loop holds the lock on pListHangUp. register and unRegister do synchronize on that map, and they are called from client code on other threads: the client registers and unregisters itself, and the web server side unregisters its client. The Hashtable key set iterator is fail-fast. So a put or remove from another thread in the middle of a pass can make the iteration throw ConcurrentModificationException. That exception leaves doExecute, run prints it, and the whole pass is lost.

Losing a pass is worse than it sounds, because the remove list is local to doExecute. Any handler that already returned true in that pass is not removed. performHangUp then gets called again on a handler that considers itself done. The same happens when a handler itself throws: the exception escapes the loop, every handler after it in iteration order is skipped, and every handler before it that finished stays registered. Take handlers A, which returns true, and B, which throws. If the table yields A then B, A's key is collected, B throws, and A is polled again on every later pass. It is never dropped, and B keeps throwing each pass. If the table yields B first, A is never polled at all while B stays registered.

There is also a quieter race in the removal step. Suppose handler X with id "7" returns true. Before the removal loop runs, the client registers a fresh handler under "7". pListHangUp.remove("7") then drops the new one, which was never polled. register replaces an entry with the same id by design, so the removal must remove only the instance that was actually polled.

Two more concurrency gaps sit around the loop. getHangUpManager checks and sets sHangUpManager without synchronization. Two threads making the first call together can both see null, construct two managers and start two threads. One of them becomes unreachable but keeps polling whatever was registered on it. The continu flag is a plain field written by setContinue from some other thread and read in the run loop, so the poller is not guaranteed to see the change. Even when it does, a stop waits for the current sleep of hangUpCheck milliseconds, and that value can be raised through the install parameter.

I want the pass to work on a snapshot. Under the map lock I copy pListHangUp into a new Hashtable. Hashtable's methods lock on the table itself, and register and unRegister hold the same monitor, so the copy cannot interleave with a put or remove. The copy is keyed and valued independently of the live entries, which matters. Copying the live entry objects would not be a true snapshot, because a put on an existing key updates the entry in place. The handlers are then polled outside the lock, so a slow performHangUp never blocks register or unRegister. The removals are applied afterwards under the lock again, and only when the current value for the key is still the same instance that was polled.

I considered simply wrapping the whole existing loop in synchronized (pListHangUp). That fixes the iteration failure. But it holds the lock for as long as every handler takes to hang up, so client threads calling register or unRegister would stall behind the poller. If a handler's performHangUp ever calls back into unRegister from the poller thread it is re-entrant and fine, but from another thread waiting on the poller it would deadlock. A ConcurrentHashMap would also avoid the fail-fast iterator. But it changes the declared field, which sits at package visibility, and the explicit locks in register and unRegister already give the guarantees I need. The Java 8 remove(key, value) would express the identity-checked removal, but the code only uses Java 7 idioms, so I compare with get under the lock and remove explicitly.

Each handler is polled through a small private method that catches Exception, prints the stack trace the way run already does, and reports false. A handler that throws therefore stays registered and is tried again on the next pass. This matches what happens today after a failed pass, but the other handlers in the same pass are now polled and pruned normally. Catching Exception is legal whether or not performHangUp declares checked exceptions. Errors still propagate, as they do now.

For the lifecycle, getHangUpManager becomes static synchronized so exactly one manager is created and started. continu becomes volatile. setContinue(false) additionally interrupts the thread so a sleeping poller wakes at once. run now catches InterruptedException separately: when the interrupt comes from a stop, nothing is printed and the loop condition ends the thread. An unexpected interrupt while still running is printed as before and polling resumes. The comment on run has to change, because it claims every exception from a pass lands there, which is no longer true for handler failures.

Edge cases. A handler unregistered while a pass is already under way can still be polled once in that pass, because it is in the snapshot. If it returns true, the removal step finds no entry or a different instance and does nothing. That is the same outcome as a correctly ordered unRegister. An empty map still returns early, now checked with isEmpty under the lock instead of the keySet null check, which could never be true for a Hashtable. If setContinue(false) is called while a handler is inside performHangUp, the interrupt flag stays set. The following sleep then throws immediately and the loop exits, although a handler doing interruptible blocking work may see the interrupt. I accept that for a stop request. setContinue(true) does not interrupt, so it changes nothing for a running poller.

Callers are unaffected in signature. register, unRegister, getHangUpManager, doExecute, getContinue and setContinue keep their names and parameters. A register call still replaces an existing handler with the same id, and unRegister still removes by id. The visible differences are the ones named in the task. Finished handlers are reliably dropped even when another handler fails. A handler registered under a reused id mid-pass survives. A stop takes effect without waiting out the interval.

Second example, with the values. Handler X under "7" returns true, and during its call the client registers Y under "7". Under the present lines the map is mutated during iteration of its key set. The iterator does not throw, because replacing the value of an existing key is not a structural change, and remove("7") later deletes Y. Under the new lines the snapshot holds X for "7". After the poll the live map holds Y for "7", the identity check fails, and Y stays to be polled on the next pass.

A test should pin this down. Register a handler that returns true and one that throws, call doExecute, and assert that only the throwing one is left in pListHangUp. Register a replacement under the same id from inside a performHangUp that returns true, and assert the replacement survives the pass. Hammer register and unRegister from several threads while calling doExecute in a loop, and assert no exception escapes. Finally, start the manager with a large interval, call setContinue(false), and assert the thread ends well before that interval and prints nothing.

@@ -2,7 +2,9 @@
  * Runs a single background thread that polls registered hang-up handlers. getHangUpManager creates
  * and starts the thread on first use, then register and unRegister add or remove handlers keyed by
  * their Adapi id. Each pass calls performHangUp on every handler and drops those that return true,
- * then sleeps for the check interval.
+ * then sleeps for the check interval. A pass works on a copy of the handlers, so registering and
+ * unregistering from other threads is safe while it runs, and one failing handler does not stop the
+ * others.
  */
 package com.ixvodex.x3.comm.client.ixvodex.adapi;
 
@@ -22,7 +24,7 @@
 	private static final int DEFAULT_TEMPO_HANGUP_CHECK = 100;
 	private static CAdapiHangUpManager sHangUpManager=null;
 
-	public static CAdapiHangUpManager getHangUpManager() {
+	public static synchronized CAdapiHangUpManager getHangUpManager() {
 		if (sHangUpManager==null) {
 			sHangUpManager=new CAdapiHangUpManager();
 			sHangUpManager.start();
@@ -30,7 +32,8 @@
 		return sHangUpManager;
 	}
 
-	private boolean continu=true;
+	// Written by setContinue from other threads and read by the poller.
+	private volatile boolean continu=true;
 	private int hangUpCheck=DEFAULT_TEMPO_HANGUP_CHECK;
 	
 	Map<String, IAdapiHangUp> pListHangUp = new Hashtable<>();
@@ -50,21 +53,46 @@
 	}
 	
 	public void doExecute() {
-		// Finished keys are collected and removed after the loop, so the map is not changed while
-		// its key set is being iterated.
+		// The handlers are copied under the map lock and polled outside it, so register and
+		// unRegister from other threads neither break the pass nor wait for slow handlers.
+		Map<String, IAdapiHangUp> wSnapshot;
+		synchronized (pListHangUp) {
+			if (pListHangUp.isEmpty()) {
+				return;
+			}
+			wSnapshot = new Hashtable<String, IAdapiHangUp>(pListHangUp);
+		}
 		List<String> remove = new ArrayList<String>();
-		if (pListHangUp.keySet()==null || pListHangUp.keySet().size()==0) {
+		for (Map.Entry<String, IAdapiHangUp> wEntry : wSnapshot.entrySet()) {
+			if (pollHandler(wEntry.getValue())) {
+				remove.add(wEntry.getKey());
+			}
+		}
+		if (remove.isEmpty()) {
 			return;
 		}
-		for (String key : pListHangUp.keySet()) {
-			IAdapiHangUp aHangUpable = pListHangUp.get(key);
-			// A true result means the handler is done and stops being polled.
-			if (aHangUpable.performHangUp()){
-				remove.add(key);
+		synchronized (pListHangUp) {
+			for (String key : remove) {
+				// Only the polled instance is dropped: a handler registered under the same id during
+				// the pass stays in place.
+				if (pListHangUp.get(key)==wSnapshot.get(key)) {
+					pListHangUp.remove(key);
+				}
 			}
 		}
-		for (String key : remove) {
-			pListHangUp.remove(key);
+	}
+
+	/**
+	 * Polls one handler. A handler that throws is reported and kept, so it is polled again on the
+	 * next pass, and the other handlers of the pass are still polled.
+	 */
+	private boolean pollHandler(IAdapiHangUp aHangUpable) {
+		try {
+			// A true result means the handler is done and stops being polled.
+			return aHangUpable.performHangUp();
+		} catch (Exception eHangUp) {
+			eHangUp.printStackTrace();
+			return false;
 		}
 	}
 
@@ -82,12 +110,17 @@
 
 	public void run() { 
 		
-		// Loops until setContinue(false); an exception from a pass or from sleep is printed and
-		// polling resumes.
+		// Loops until setContinue(false); handler failures are handled inside the pass, any other
+		// exception is printed and polling resumes.
 		while (getContinue()) { 
 			try {
 				doExecute();
 				sleep(hangUpCheck);
+			} catch (InterruptedException eInterrupt) {
+				// setContinue(false) interrupts the sleep; the loop condition then ends the thread.
+				if (getContinue()) {
+					eInterrupt.printStackTrace();
+				}
 			} catch (Exception eSleep) { 
 				eSleep.printStackTrace();
 			} 
@@ -96,6 +129,10 @@
 	
 	public void setContinue(boolean cont) {
 		this.continu = cont;
+		if (!cont) {
+			// Wakes the poller from its sleep so the stop does not wait for the check interval.
+			interrupt();
+		}
 	}
 	
 	public void unRegister(IAdapiHangUp aHangUpable){
